An entity that was read from a row can only be packed in full. `pack()` always puts created, updated and guid into its values, so changing one timestamp and saving also rewrites the creation time and the unique guid. A caller who wants a narrower update has to keep a copy of the old values and compare by hand. Let an entity give just those of its three shared columns that differ from what the database is known to hold, including after repeated saves of the same object. Full packing must stay as it is, and subclass columns may still always be included.

`pack()` builds a fresh `ContentValues` and puts `created`, `updated` and `guid` into it unconditionally. That is right for an insert, where every column has to be supplied. For an update it is blunt: the entity has no memory of what it was read with, so it cannot tell a column that was touched from one that was merely carried along.

Take a row with created "2020-01-01", updated "2020-01-01" and guid "a1". A caller unpacks it, sets `updated` to "2020-02-02" and packs. Today the result has three entries, including created "2020-01-01" and guid "a1", which the row already holds. Rewriting guid is the least welcome part, since it is the unique column and the entity's key. With the new `packChanges()` the same steps give a single entry, updated "2020-02-02", while `pack()` still gives all three.

The first idea that comes to mind is a dirty flag raised in each setter. The fields rule that out: `created`, `updated` and `guid` are public, so any code can assign them directly and a flag would miss it. A flag would also report a change when a setter is handed the value that is already there. Comparing values at packing time has neither weakness, so I keep a private `ContentValues` named `loaded`, holding the values the row is known to have, and compare against that.

`packChanges()` starts from `pack()` and takes out the shared columns that match `loaded`. Starting from `pack()` matters because `TestEntity` and `TestVersionEntity` override it and build on `super.pack()`. The call reaches their override, so their own columns are present in the result without either class being touched. Those columns are never compared, though, so they are always included. I say so in the Javadoc, because otherwise someone would expect an empty result from an untouched subclass. For a bare `BaseEntity` the result can indeed be empty, and Android's `SQLiteDatabase.update` rejects empty values, so the comment mentions that an empty result is possible.

Changing what `pack()` itself returns is the other obvious route, and I reject it. Both subclasses rely on it for the complete set, and anything that inserts an entity it has previously read would suddenly lose columns. A separate method leaves the choice with the caller.

Recording happens while unpacking. The present body repeats the same steps three times: look up the index, check for NULL, assign the string. Each of them now also has to note the value, so I fold them into one private helper, `readText`, which records what the row holds and returns what the field should become. The subclasses call `super.unpack(input)`, so they get the recording without doing anything. The initialiser of `loaded` runs before any subclass constructor body, so a constructor that unpacks a cursor finds it ready.

NULL needs care, because the existing rule is that a NULL column leaves the field alone. Suppose an object holds created "2020-01-01" from one row and is then unpacked from a row where created is NULL. The field stays "2020-01-01", as it does now, and that must not change. What goes into `loaded` has to be the row's NULL and not the field's leftover, otherwise the comparison would call the column unchanged when the row disagrees. With NULL recorded, `packChanges()` includes created "2020-01-01", which is the truth about the difference. If the field is null as well, the two agree and the column is left out.

An entity that was never read is different from one read with NULLs. For the former `loaded` has no entry at all, so I test `containsKey` before comparing. A new object therefore yields every column, null ones included, exactly as `pack()` does. Clearing `loaded` at the start of `unpack` serves the same caution: if a column is missing from the cursor and reading fails halfway, only columns really read from this row can be treated as unchanged.

Repeated saves hide a trap. Say updated is read as "A", set to "B" and written, then set back to "A". If the entity still compares with the value it first read, it sees no difference and leaves the column out, and the row stays at "B". So the caller needs a way to say that the write went through, and `markStored()` does that by recording the current three values. I do not do it inside `packChanges()`, because packing is not writing: if the update then fails, the entity would wrongly believe its changes were saved and omit them on the retry.

A changed guid is simply one more difference and appears in the result. Choosing which row to update in that case remains the caller's business, because `index()` returns the current guid and not the one that was read.

Tests should pin the single-column result after one change, made once through a setter and once through direct assignment, and the full result for an entity that was never read. They should cover the reused object meeting a NULL column, checking both the kept field and the included column. The "A" to "B" to "A" sequence with `markStored()` after the first write should yield updated "A". Finally, a subclass should show its own columns still present in `packChanges()`, and `pack()` should return all three shared columns after unpacking.

@@ -2,7 +2,8 @@
  * Holds the created, updated and guid columns shared by the entity classes and converts them to
  * ContentValues for writing and back from a Cursor row. The static COLUMN_ names carry @Column
  * annotations giving each column's type and constraints, and only guid is marked unique. index()
- * exposes guid as the entity's key.
+ * exposes guid as the entity's key. The entity also remembers the values its row is known to hold,
+ * so that packChanges() can leave out the shared columns that have not changed.
  */
 package app.db.provider.sqlite;
 
@@ -32,8 +33,22 @@
   public String updated;
   public String guid;
 
+  /** Shared column values the database row is known to hold; empty for an entity never stored. */
+  private final ContentValues loaded = new ContentValues();
+
 
   public BaseEntity() {}
+
+  private void dropUnchanged(final ContentValues values, final String column) {
+    if (!loaded.containsKey(column)) {
+      return;
+    }
+    final Object before = loaded.get(column);
+    final Object now = values.get(column);
+    if (before == null ? now == null : before.equals(now)) {
+      values.remove(column);
+    }
+  }
 
   public String getCreated() {
     return created;
@@ -52,6 +67,16 @@
     return guid;
   }
 
+  /**
+   * Records that the current values are now in the database. Call it after a successful write, so
+   * that the next packChanges() compares with what was written.
+   */
+  public void markStored() {
+    loaded.put(COLUMN_CREATED, created);
+    loaded.put(COLUMN_UPDATED, updated);
+    loaded.put(COLUMN_GUID, guid);
+  }
+
   @Override
   public ContentValues pack() throws IllegalArgumentException {
     final ContentValues v = new ContentValues();
@@ -59,6 +84,25 @@
     v.put(COLUMN_UPDATED, updated);
     v.put(COLUMN_GUID, guid);
     return v;
+  }
+
+  /**
+   * Packs the entity for an update, without the created, updated and guid columns that still match
+   * the row. Columns added by a subclass are always included. The result may be empty.
+   */
+  public ContentValues packChanges() throws IllegalArgumentException {
+    final ContentValues v = pack();
+    dropUnchanged(v, COLUMN_CREATED);
+    dropUnchanged(v, COLUMN_UPDATED);
+    dropUnchanged(v, COLUMN_GUID);
+    return v;
+  }
+
+  private String readText(final Cursor input, final String column, final String current) {
+    final int index = input.getColumnIndex(column);
+    final String value = input.isNull(index) ? null : input.getString(index);
+    loaded.put(column, value);
+    return value == null ? current : value;
   }
 
   public void setCreated(final String created) {
@@ -75,26 +119,15 @@
 
   /**
    * Reads the cursor's current row. A SQL NULL column leaves the field unchanged rather than
-   * clearing it, so unpacking into a reused object keeps its older values.
+   * clearing it, so unpacking into a reused object keeps its older values. packChanges() compares
+   * with the row itself, so such a kept value counts as a change.
    */
   @Override
   public void unpack(final Cursor input)
       throws QueryException, IllegalArgumentException {
-    int index;
-
-    index = input.getColumnIndex(COLUMN_CREATED);
-    if (!input.isNull(index)) {
-      created = input.getString(index);
-    }
-
-    index = input.getColumnIndex(COLUMN_UPDATED);
-    if (!input.isNull(index)) {
-      updated = input.getString(index);
-    }
-
-    index = input.getColumnIndex(COLUMN_GUID);
-    if (!input.isNull(index)) {
-      guid = input.getString(index);
-    }
+    loaded.clear();
+    created = readText(input, COLUMN_CREATED, created);
+    updated = readText(input, COLUMN_UPDATED, updated);
+    guid = readText(input, COLUMN_GUID, guid);
   }
 }
